When the Lazy handed to ViewModelStoreGetter yields something that is not a ViewModelStoreOwner, invoke fails with a bare ClassCastException. If it yields null, the failure is a NullPointerException. Both come from inside a lambda and give no hint of what went wrong or which kind was being resolved, so a miswired owner is hard to trace.

The getter should reject any non-owner value, null included, with an IllegalStateException. The message should name the kind and the class actually produced (or null). Correctly wired callers must keep getting the same ViewModelStore as today.

Today invoke takes the Lazy in viewModelLazy, reads its value and casts it straight to ViewModelStoreOwner before calling getViewModelStore. That cast appears nine times, once in every inner case of the three outer branches. Every path does exactly the same thing. The field's Javadoc even documents the failure: any value other than a ViewModelStoreOwner makes the cast throw ClassCastException.

That documented behaviour is the weakness. A ClassCastException thrown from a synthetic lambda's invoke says only that some class cannot be cast to ViewModelStoreOwner. It does not say which getter, which kind, or that the Lazy was the culprit.

The null case is worse. Casting null to ViewModelStoreOwner succeeds, so the failure shows up one call later as a NullPointerException on getViewModelStore. That looks like a bug inside the lifecycle library rather than a wiring mistake in the fragment that built the Lazy. The cause in both cases is the same: the value coming out of the Lazy is trusted blindly at the point of use.

I want one place that reads the Lazy, checks the value and either returns a typed owner or fails with a clear message. A small private helper, requireOwner, does this. It reads ownerLazy.getValue() once into a local and tests it with instanceof. It returns the cast owner only when the test passes. Otherwise it throws an IllegalStateException that includes this.kind and either the value's class name or the word null. Because instanceof is false for null, the null case falls into the same branch without a separate check.

All nine call sites then become requireOwner(ownerLazy).getViewModelStore(). I considered rewriting only one branch, or collapsing the nested switches into a single call. Collapsing would change the shape of invoke well beyond this fix. Patching one branch would leave the other eight paths with the old opaque failure. Routing every existing branch through the helper fixes each case without touching the switch structure or the labelled break lookup exits.

IllegalStateException fits this situation better than an IllegalArgumentException. The Lazy was accepted in the constructor and is only evaluated later, so the failure reflects the state of the wiring when invoke runs, not a bad argument at that moment. I deliberately do not check in the constructor. Reading the Lazy there would force the owner to be created early, and the header comment promises that creation happens on the first invoke. The helper still calls getValue exactly once per invoke, as each branch does today, so the laziness and reuse described there stay as they are.

Two comments become false and need mending. The header says invoke casts the Lazy's value. The field Javadoc says any other value makes the cast throw ClassCastException. Both should describe the check and the IllegalStateException instead. The closing comment about a null store still holds: a valid owner that returns null from getViewModelStore is passed through untouched, as before.

The one caller creates the getter with kind 0, which enters the outer default branch and then the inner default. Suppose its Lazy yields a String. Under the present lines, invoke throws ClassCastException stating that java.lang.String cannot be cast to ViewModelStoreOwner. Under the new lines, it throws IllegalStateException with the message "Lazy for kind 0 must yield a ViewModelStoreOwner but yielded java.lang.String". If the same Lazy yields null, today's code throws NullPointerException from the getViewModelStore call. The new code throws IllegalStateException ending in "yielded null". If the Lazy yields a proper owner, both versions return that owner's store. The caller that wires a real owner sees no difference.

A test should pin down four things:
- A Lazy yielding a real owner returns exactly that owner's store for kinds 0, 1 and 2.
- A Lazy yielding a non-owner or null produces IllegalStateException with the kind and class name in the message, for each of those kinds, so every outer branch is exercised.
- The Lazy's value is not read before the first invoke.
- Repeated invokes reuse the single owner the Lazy produced.

@@ -1,6 +1,7 @@
 /*
- * Returns the ViewModelStore of a lazily provided owner: invoke reads the Lazy, casts its value to
- * ViewModelStoreOwner and asks it for its store. The nested kind switches all perform that same
+ * Returns the ViewModelStore of a lazily provided owner: invoke reads the Lazy, checks that its value
+ * is a ViewModelStoreOwner and asks it for its store; any other value, null included, fails with an
+ * IllegalStateException naming the kind and what was found. The nested kind switches all perform that same
  * call, so kind has no effect on the result. Reading the lazy value creates the owner on first
  * use; the first invoke forces its creation and later calls reuse it.
  */
@@ -13,7 +14,8 @@
 
 public final class ViewModelStoreGetter extends Lambda implements Function0 {
     /**
-     * Must yield a ViewModelStoreOwner; any other value makes the cast throw ClassCastException.
+     * Must yield a ViewModelStoreOwner; any other value, null included, makes invoke throw
+     * IllegalStateException with a message naming the kind and the class that was yielded.
      */
     public final Lazy viewModelLazy;
     public final int kind;
@@ -22,6 +24,21 @@
         super(0);
         this.kind = kind;
         this.viewModelLazy = viewModelLazy;
+    }
+
+    /**
+     * Reads the lazy owner and checks that it really is a ViewModelStoreOwner, so a wrongly wired
+     * Lazy fails with a message naming what it produced instead of a bare ClassCastException or a
+     * NullPointerException one call later.
+     */
+    private ViewModelStoreOwner requireOwner(final Lazy ownerLazy) {
+        final Object owner = ownerLazy.getValue();
+        if (!(owner instanceof ViewModelStoreOwner)) {
+            final String found = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalStateException(
+                    "Lazy for kind " + this.kind + " must yield a ViewModelStoreOwner but yielded " + found);
+        }
+        return (ViewModelStoreOwner) owner;
     }
 
     @Override
@@ -38,39 +55,39 @@
                 case 1:
                     switch (this.kind) {
                         case 1:
-                            store = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+                            store = requireOwner(ownerLazy).getViewModelStore();
                             break;
                         case 2:
-                            store = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+                            store = requireOwner(ownerLazy).getViewModelStore();
                             break;
                         default:
-                            store = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+                            store = requireOwner(ownerLazy).getViewModelStore();
                             break;
                     }
                     break lookup;
                 case 2:
                     switch (this.kind) {
                         case 1:
-                            store = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+                            store = requireOwner(ownerLazy).getViewModelStore();
                             break;
                         case 2:
-                            store = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+                            store = requireOwner(ownerLazy).getViewModelStore();
                             break;
                         default:
-                            store = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+                            store = requireOwner(ownerLazy).getViewModelStore();
                             break;
                     }
                     break lookup;
                 default:
                     switch (this.kind) {
                         case 1:
-                            store = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+                            store = requireOwner(ownerLazy).getViewModelStore();
                             break;
                         case 2:
-                            store = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+                            store = requireOwner(ownerLazy).getViewModelStore();
                             break;
                         default:
-                            store = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+                            store = requireOwner(ownerLazy).getViewModelStore();
                             break;
                     }
                     break lookup;
